Loading the cached holidays is all-or-nothing. If the stored array holds a null occasion, `loadHolidays` throws a NullPointerException and no holidays load at all. An occasion with a missing or blank `Datetime` is handed to the date parser anyway and may end up as an entry with a meaningless date. Likewise, a null element in a list passed to `isHoliday` makes the check throw.

Malformed occasions should be left out, and the rest of the holidays should still load and mark their days. Every screen that reads this cache (month picker, day headers, schedule) currently depends on a single bad record not being there.

Today `loadHolidays` deserializes the JSON under key_holidays into an `OccasionModel[]` and catches only `JsonException`. It then loops over every element and does four things for each one: it creates a `HolidayHelper`, reads `holidayModel.Datetime`, stores whatever `ContextUtils.parseDateTime(datetime, "Holiday")` returns as `dateMillis`, and adds the entry to the list. Nothing in that loop checks the element itself. A stored array such as `[{…}, null, {…}]` probably deserializes to an array with a null in the middle. The loop then dereferences that null and throws a NullPointerException. That exception is not a `JsonException`, so it escapes `loadHolidays` entirely.

The callers assign the result straight into fields like `calendars` from an activity, a broadcast receiver or a config callback. One bad element therefore does more than lose a single holiday. It most likely brings down the screen or receiver that asked for the list. The same array without the null would have produced two perfectly good entries.

The second weak spot is an occasion whose `Datetime` is null, empty or only whitespace. The loop passes it to `parseDateTime` unconditionally. I don't rely on what that helper does with such input, because it probably either throws or falls back to some default. Neither outcome is a holiday date. A fallback value would quietly make some unrelated day look like a day off, and a throw takes the whole load down as above. An occasion without a date has nothing to mark, so the sensible outcome is to leave it out.

`isHoliday` has the matching problem on the reading side. It takes any `List<HolidayHelper>`, and some callers build their list elsewhere and pass it in. The loop casts `iterator.next()` and reads `calendarDto.dateMillis` straight away, so a null element throws. Skipping such an element is consistent with the loading side: an entry that carries no date cannot match the tested day.

I considered a broader catch around the whole loop in `loadHolidays`, returning null on any failure. That would turn one bad record back into "no holidays at all", which is the behaviour I want to get away from. Returning null is also documented to mean that nothing is cached or the JSON is unreadable, not that one element is bad. Skipping per element keeps the good occasions and leaves the null-return contract exactly as it is. I also keep the raw, untrimmed `Datetime` as the string handed to the parser. The whitespace check only decides whether to skip, so every string that parses today parses identically afterwards.

The shape of the fix in `loadHolidays` is a short early-continue at the top of the loop body. It fires when `holidayModel` is null, and when `datetime` is null or trims to nothing. It sits before the `HolidayHelper` is constructed, so no half-filled entry is ever added. The list keeps its `holidaysModel.length` capacity, which is merely an upper bound now. Order is still the order of the stored array, minus the skipped elements. In `isHoliday` a null check right after the cast continues the loop. The Friday short-circuit and the `ContextUtils.isEmpty` check stay ahead of the loop exactly as they are.

Several comments become false and need rewording. These are the file header's description of `loadHolidays` and `isHoliday`, the javadoc on `loadHolidays` (which should now say the list can be shorter than the stored array), the "One entry per occasion" comment above the loop, and the javadoc on `isHoliday`, which should mention that null entries never match.

For a concrete case, take stored JSON with three occasions where the second is null and the others carry valid Datetimes for two different days. Today `loadHolidays` throws a NullPointerException on the second iteration and no list is returned. After the fix it returns a list of two entries, whose `dateMillis` values are exactly what `parseDateTime` gives for the first and third Datetimes. A second case is an occasion with `"Datetime": ""`. Today that empty string goes to `parseDateTime` and produces either an exception or a fabricated date. After the fix the occasion is skipped and the surrounding occasions are unaffected. For `isHoliday`, take a Thursday passed with a list containing a null and an entry on that Thursday. Today it throws. Afterwards it returns true. The same list with a Friday time returns true in both versions because the Friday check comes first.

Edge cases to keep in mind: if every element is skipped, `loadHolidays` returns an empty list rather than null. I think that is correct, since the cache existed and was readable, and `isHoliday` already treats an empty list via `ContextUtils.isEmpty`. An empty stored array still yields an empty list, as it does now. Absent key, null context and undeserializable JSON still yield null.

Tests should pin down several things. A stored array with a null element loads the remaining occasions in order. Null, empty and whitespace-only Datetimes are dropped. A valid Datetime produces the same `dateMillis` as before. `isHoliday` ignores a null element yet still matches a real entry on the same day, and Fridays still return true with an empty or null list.

@@ -2,9 +2,10 @@
  * Turns cached holidays into dated entries and tests whether a moment falls on a day off.
  * loadHolidays reads the JSON under key_holidays from the default shared preferences, the key
  * CalendarDataLoader's kind 0 passes its serialized holidays with, and keeps each occasion's
- * parsed Datetime as dateMillis. isHoliday counts every Friday as a day off and otherwise compares
- * the day, month and year CalendarConverter gives for each entry with those of the time being
- * tested.
+ * parsed Datetime as dateMillis, leaving out occasions that are null or carry no Datetime instead
+ * of failing the whole load. isHoliday counts every Friday as a day off and otherwise compares
+ * the day, month and year CalendarConverter gives for each non-null entry with those of the time
+ * being tested.
  */
 package com.jaltetec.organizer.calendar;
 
@@ -35,7 +36,9 @@
 
     /**
      * Returns null, not an empty list, when context is null, the key is absent or the JSON cannot
-     * be deserialized, so callers must handle null.
+     * be deserialized, so callers must handle null. Occasions that are null or whose Datetime is
+     * null or blank are skipped, so the list can be shorter than the stored array and may be empty;
+     * one malformed occasion no longer prevents the others from loading.
      */
     public static ArrayList<HolidayHelper> loadHolidays(Context context) {
         OccasionModel[] holidaysModel = null;
@@ -69,11 +72,19 @@
         if (holidaysModel == null) {
             return null;
         }
-        // One entry per occasion, in the order of the stored array.
+        // One entry per usable occasion, in the order of the stored array. An occasion that is
+        // null or has no Datetime has no date to mark, so it is skipped rather than failing the
+        // whole load or producing an entry with a meaningless date.
         ArrayList<HolidayHelper> holidays = new ArrayList<>(holidaysModel.length);
         for (OccasionModel holidayModel : holidaysModel) {
+            if (holidayModel == null) {
+                continue;
+            }
+            String datetime = holidayModel.Datetime;
+            if (datetime == null || datetime.trim().length() == 0) {
+                continue;
+            }
             HolidayHelper calendarDto = new HolidayHelper();
-            String datetime = holidayModel.Datetime;
             String label = "Holiday";
             long millis = ContextUtils.parseDateTime(datetime, label);
             calendarDto.dateMillis = millis;
@@ -85,7 +96,7 @@
     /**
      * Friday is checked before the list, so a Friday time returns true even with an empty list;
      * otherwise the result is true only when some entry's converted day, month and year all equal
-     * those of timeInMillis.
+     * those of timeInMillis. Null entries in the list carry no date and never match.
      */
     public static boolean isHoliday(long timeInMillis, List<HolidayHelper> holidayHelpers) {
         boolean holiday = false;
@@ -97,6 +108,9 @@
         Iterator iterator = holidayHelpers.iterator();
         while (iterator.hasNext()) {
             HolidayHelper calendarDto = (HolidayHelper) iterator.next();
+            if (calendarDto == null) {
+                continue;
+            }
             long date = calendarDto.dateMillis;
             CalendarConverter converter = CalendarConverter.INSTANCE;
             // One Calendar is reused: set to the entry, converted, then reset to the tested time
